An inspection labelled only by its due date always shows a calendar date, even when that date is today or tomorrow, so users must work out the urgency themselves. Those labels should read "Due today" and "Due tomorrow"; every other day keeps its present text.

When the due date is the only date to show, the label is built by putting `dueDate.format(dateFormatter)` into "Due %s". Nothing in that branch looks at how far away the date is, so an inspection due this afternoon reads in the same form as one due in three weeks. The inspection screens put this text straight into a date field, and the two most urgent days are the ones where a plain date helps least.

I want the wording chosen where the due-only label is produced, so I move that step into a private helper, `dueDateText`, which takes the due date and returns the finished label. Doing it inside `dateFormatter` is not workable, because a date pattern has no notion of the current day. Making each screen replace the text itself would duplicate the rule. Nesting two more conditions in the existing branch would work, but that if/else chain is already deep, and a helper keeps it to one assignment.

Suppose the device's date is March 4. A due date of March 4 gives "Due Mar 4" at present and gives "Due today" afterwards; March 5 goes from "Due Mar 5" to "Due tomorrow". March 6 still gives "Due Mar 6", and March 3 still gives "Due Mar 3", since past dates fall through to the same format call. The helper reads `LocalDate.now()` once and derives tomorrow from it with `plusDays(1)`, so both comparisons agree even around midnight, and month and year ends need no special handling: on December 31, January 1 is tomorrow. Because whole dates are compared, the same day and month in another year does not match.

Only the due-only label changes; a label that also carries a window start does not go through the helper. The method's signature stays the same, so the screens need no change, though any code that compares the label's text would have to be checked. Tests should pin yesterday, today, tomorrow and the day after, with dates built relative to the current day, plus one inspection with a future start and a due date to confirm that its text is unaffected.

@@ -58,13 +58,25 @@
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(locale, format, *args)");
                 str = strFormat;
             } else if (dueDate != null) {
-                StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-                String strFormat2 = String.format(Locale.US, "Due %s", Arrays.copyOf(new Object[]{dueDate.format(dateFormatter)}, 1));
-                Intrinsics.checkNotNullExpressionValue(strFormat2, "format(locale, format, *args)");
-                str = strFormat2;
+                str = dueDateText(dueDate);
             }
         }
         return str;
+    }
+
+    // Label for a due date shown on its own: "Due today", "Due tomorrow", or e.g. "Due Mar 4" for
+    // any other day, past or future.
+    private static final String dueDateText(LocalDate dueDate) {
+        LocalDate today = LocalDate.now();
+        if (dueDate.equals(today)) {
+            return "Due today";
+        }
+        if (dueDate.equals(today.plusDays(1))) {
+            return "Due tomorrow";
+        }
+        String strFormat = String.format(Locale.US, "Due %s", Arrays.copyOf(new Object[]{dueDate.format(dateFormatter)}, 1));
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(locale, format, *args)");
+        return strFormat;
     }
 
     public static final boolean hasAttachments(InspectionW inspectionW) {
